Unity can only learn a pack's state from status updates the asset pack listener happens to forward. There is no way to ask "what is the state of this pack right now?". After a restart, or after the game was paused and the listener unregistered, the game cannot tell whether a pack is already installed, still downloading, failed or never fetched without calling downloadAssets again.

Please add a call, queryPackState(packName), that reports a pack's current state once. It should:
- use the same JSON callback and the same install-time name redirect as the other calls;
- answer even while the game is paused;
- not fire analytics events or show the cellular-data dialog.

Today every message Unity receives about a pack comes through the static `listener`. `onResume` registers it and `onPause` unregisters it. Each update is turned into a JSON object with packName, code and msg by `reportMsg`. Unity's only active calls are these:
- `downloadAssets`, whose success callback only logs;
- `cancelDownload`, which ignores its task;
- `removeDownloadedAssets`, which only logs;
- `getAssetsPath`, which answers only the narrower question of where a file is.

So Unity has no direct way to ask for a pack's state. It has to wait for an update, and an update only comes when something changes while the listener is registered.

That leaves real gaps. A pack that finished downloading in an earlier session produces no update at startup. A download that progresses or fails while the activity is paused is never reported, because `onPause` removed the listener. The game's only recourse is to call `downloadAssets` again and infer the state from whatever the fetch triggers. That probably works for a completed pack, but it is a side effect, not a query. It also sends an "AABDownFailure" analytics event if the fetch itself fails.

AssetPackManager already exposes `getPackStates`, which returns a task of `AssetPackStates` for a list of pack names without starting a download. `AssetPackStates` and `OnSuccessListener<AssetPackStates>` are already used in `downloadAssets`, so no new imports are needed. I will add a public `queryPackState(String packName)` shaped like `downloadAssets`:
- it redirects install-time names to the `_demand` pack through `isInstallTimePack` and `getDemandPackName`;
- it asks for that single pack's state;
- it sends one message through `reportMsg`.

Because it reports directly rather than through the listener, it answers whether or not `onResume` has registered anything.

The message has to look like what the listener would send for the same status, otherwise Unity would need two parsers. The listener's msg text depends on the status:
- DOWNLOADING carries the fraction formatted with "%.4f";
- FAILED carries `state.errorCode() + ""`;
- UNKNOWN carries "unknown code";
- WAITING_FOR_WIFI carries "0", "1" or "2" around the confirmation dialog;
- everything else is empty.

The fraction formatting lives inline in the listener's DOWNLOADING case. I will lift it into a private `formatProgress(AssetPackState)`, keeping the existing comment about 0 to 1 and NaN/Infinity on a zero total. The listener then calls that helper, so both paths format progress identically and the listener's output does not change. A second helper, `queryMsg`, switches on the status and returns the progress, the error code text, "unknown code" or the empty string.

I considered routing the queried state through `listener.onStateUpdate` so every rule is shared for free. That would be wrong. The listener sends the AABDownCompleted, AABDownFail, AABDownWaitWifi, AABDownNotInstall and AABDownUnKown analytics events on every update with the matching status. A query would then inflate those counts each time Unity polls. It would also make WAITING_FOR_WIFI call `showCellularDataConfirmation` and flip `waitForWifiConfirmationShown`. That flag is static and never reset, so a mere query would consume the one dialog the process ever gets.

So the query path sends no analytics and never touches the dialog. A queried WAITING_FOR_WIFI pack therefore gets an empty msg rather than "0", because "0" means "the dialog is being shown", which would be false. I will state that in the method's comment so the Unity side can read code alone for that status.

Failure handling needs its own shape. If the task fails, for example because the name matches no pack, I do not want to send FAILED. In this protocol FAILED means a download failed, and `downloadAssets` already uses FAILED with "failure" for a failed fetch. A query failing says nothing about a download. I will report `AssetPackStatus.UNKNOWN` with msg "query failure". That stays inside the existing code set while remaining distinguishable from the listener's UNKNOWN with "unknown code".

The same message covers a successful result that carries no entry for the requested name: a null `AssetPackStates`, a null map, or a map without the key. `reportMsg` strips the `_demand` suffix in every case, so Unity always sees the name it passed.

As an example, take "level1" listed in install_modules, with its demand pack mid-download at 2500 of 10000 bytes:
- today Unity hears nothing until the next progress tick reaches a registered listener;
- with the new call, `queryPackState("level1")` looks up "level1_demand" and sends packName "level1", code DOWNLOADING and msg "0.2500".

A second example is "nope", which is not in the list and probably not a pack at all. `getPackStates` is queried for "nope" as is. If it fails or returns no state for it, Unity receives packName "nope", code UNKNOWN and msg "query failure".

Like the other lookup and download methods, `queryPackState` dereferences `manager` and relies on `init` having set the callback target. I will not add special guards. The class comment already says init must run first, and I will extend that sentence to name the query method. The comment on `onPause` says that while unregistered, status changes are not forwarded. That remains true for the listener, but I will add that an explicit query is still answered, so the comment does not suggest otherwise. The class header also gets a sentence describing the query alongside the listener.

Nothing that exists today changes behaviour:
- `init`, `downloadAssets`, `cancelDownload`, `removeDownloadedAssets` and `getAssetsPath` are untouched;
- the listener still sends the same codes and msg texts;
- the JSON fields are unchanged;
- the reflective access to the `manager` field in tests keeps working, since the field stays as it is.

The only behavioural difference is inside the listener's DOWNLOADING case, and it is purely a move of the same arithmetic and format string into a helper.

Tests should pin several things down. With a mocked `manager` whose `getPackStates` yields a DOWNLOADING state for "maps_demand" after init with "maps" in the install list, `queryPackState("maps")` should send packName "maps" with the DOWNLOADING code and msg "0.2500" for 2500/10000. A COMPLETED state should send an empty msg and no analytics event. A WAITING_FOR_WIFI state should send an empty msg and must not call `showCellularDataConfirmation`. A FAILED task should yield UNKNOWN with "query failure", and so should a successful result with no entry. A DOWNLOADING update through the listener should still produce "0.2500", which confirms the refactor did not alter the existing path.

@@ -4,9 +4,10 @@
  * AssetPackManager. Any pack name found in that list is redirected to the same name plus "_demand"
  * for downloading, cancelling and removing, and as a fallback when looking up file paths. Status
  * changes reach Unity only while the listener is registered, which onResume does and onPause
- * undoes. Each change becomes a JSON message with packName, code and msg fields. init should run
- * first, because the lookup and download methods use manager and the callback target without null
- * checks.
+ * undoes. Each change becomes a JSON message with packName, code and msg fields. queryPackState
+ * asks once for a pack's current state and answers in the same message form whether or not the
+ * listener is registered. init should run first, because the lookup, query and download methods
+ * use manager and the callback target without null checks.
  */
 package com.games.gp.sdks.aab;
 
@@ -74,13 +75,7 @@
                     break;
 
                 case AssetPackStatus.DOWNLOADING: {
-                    long downloaded = state.bytesDownloaded();
-                    long totalSize = state.totalBytesToDownload();
-                    // Fraction between 0 and 1, not a percentage: 2500 of 10000 bytes gives 0.25,
-                    // sent as "0.2500"; a zero total yields NaN or Infinity from double division
-                    // instead of an exception.
-                    double percent = 1.0 * downloaded / totalSize;
-                    String downStr = String.format("%.4f", percent);
+                    String downStr = formatProgress(state);
                     Logger.i("PercentDone=" + downStr);
                     reportMsg(state.name(), state.status(), downStr);
                     break;
@@ -180,6 +175,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fraction between 0 and 1, not a percentage: 2500 of 10000 bytes gives 0.25, sent as
+     * "0.2500"; a zero total yields NaN or Infinity from double division instead of an exception.
+     */
+    private static String formatProgress(AssetPackState state) {
+        long downloaded = state.bytesDownloaded();
+        long totalSize = state.totalBytesToDownload();
+        double percent = 1.0 * downloaded / totalSize;
+        return String.format("%.4f", percent);
+    }
+
+    /**
+     * msg text for a queried state, matching what the listener sends for the same status, except
+     * that WAITING_FOR_WIFI gets an empty msg because a query never shows the dialog.
+     */
+    private static String queryMsg(AssetPackState state) {
+        switch (state.status()) {
+            case AssetPackStatus.DOWNLOADING:
+                return formatProgress(state);
+            case AssetPackStatus.FAILED:
+                return state.errorCode() + "";
+            case AssetPackStatus.UNKNOWN:
+                return "unknown code";
+            default:
+                return "";
+        }
     }
 
     static private String getDemandPackName(String packName) {
@@ -314,6 +337,43 @@
     }
 
     /**
+     * Reports the current state of a pack to Unity once, in the same JSON form the listener uses,
+     * even while the listener is unregistered. Uses the same redirect as downloadAssets, sends no
+     * analytics event and never shows the cellular-data dialog. If the state cannot be read, code
+     * is UNKNOWN and msg is "query failure".
+     */
+    public static void queryPackState(String packName) {
+        if(isInstallTimePack(packName)) {
+            packName = getDemandPackName(packName);
+        }
+        Logger.i("queryPackState : " + packName);
+        final String assetName = packName;
+        manager.getPackStates(Collections.singletonList(assetName))
+                .addOnSuccessListener(new OnSuccessListener<AssetPackStates>() {
+                    @Override
+                    public void onSuccess(AssetPackStates result) {
+                        AssetPackState state = null;
+                        if(result != null && result.packStates() != null) {
+                            state = result.packStates().get(assetName);
+                        }
+                        if(state == null) {
+                            Logger.i("queryPackState[" + assetName + "] > onSuccess > no state");
+                            reportMsg(assetName, AssetPackStatus.UNKNOWN, "query failure");
+                            return;
+                        }
+                        Logger.i("queryPackState[" + assetName + "] > onSuccess > " + state.status());
+                        reportMsg(state.name(), state.status(), queryMsg(state));
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Logger.i("queryPackState[" + assetName + "] > onFailure > " + e.getMessage());
+                reportMsg(assetName, AssetPackStatus.UNKNOWN, "query failure");
+            }
+        });
+    }
+
+    /**
      * Uses the same redirect as downloadAssets; the returned task is ignored, so Unity learns
      * about the cancel only if the listener reports CANCELED.
      */
@@ -369,7 +429,8 @@
     }
 
     /**
-     * Pairs with onResume; while unregistered, status changes are not forwarded to Unity.
+     * Pairs with onResume; while unregistered, status changes are not forwarded to Unity, but an
+     * explicit queryPackState call is still answered.
      */
     public static void onPause() {
         if(manager != null) {
